The static helpers that drive the download service each spell out the same steps by hand: create an intent aimed at the service, set its action, start it and swallow the exception. Only one copy explains why the exception is ignored, and the few places that deliberately start the service differently are hard to pick out. Please remove this repetition so that each helper shows only its action, its extras and its flag handling. Behaviour must stay exactly as it is: same actions, same extras, same way of starting the service, same errors swallowed or passed on.

The helpers in the companion object are the way the rest of the program talks to this service, and they all do one job: build an `Intent` for `DownloadForegroundService`, give it an action, perhaps add extras, and start the service. Today that job is written out in full in `cleanup`, `fail`, `finish`, `prepare`, `start` and `update`, and twice more inside `setForegroundAllowed`. The cancel button's intent in `buildProgressNotification` repeats the construction half as well. That makes nine places naming the same class and assigning an action in an `apply` block.

The starting half is repeated nearly as often. Seven places wrap `context.startService(intent)` in a try with an empty catch. The reason is written down only in `cleanup`: the call can throw when the app may not start services from the background, and then the action is lost. Someone reading `fail` or `finish` sees a silently ignored exception with no explanation, although losing those actions matters more than losing a cleanup.

The repetition also hides the two places that differ on purpose. `prepare` uses `ContextCompat.startForegroundService` inside a try. `start` uses a guarded plain start when `foregroundAllowed` is true, and an unguarded `startForegroundService` otherwise. Surrounded by near-identical blocks, those differences look like accidents. Once the common case has a name, whatever does not use it stands out as a choice.

So I want two small private functions in the companion. `commandIntent` takes a context, an action and an optional block that fills in extras, and returns the finished intent. `sendQuietly` takes a context and an intent, calls `startService` and swallows the exception. The explanation from `cleanup` moves to `sendQuietly`, where it covers every action sent that way.

I considered a single function that builds and sends in one go. It would be slightly shorter for `cleanup` and `fail`, but it does not fit `prepare`, `start` or the cancel button. The first two need an intent that goes to `startForegroundService`, and the third needs one to hand to `PendingIntent.getService`. A combined function would have to grow a mode parameter for foreground or plain and another for guarded or not, which is harder to read than the code it replaces. Keeping building and sending apart lets those three share the first half and ignore the second.

The extras block is typed `Intent.() -> Unit` and defaults to empty, so the bodies that now sit inside `apply` carry over unchanged. This matters for the conditional extras. `finish` adds title, path, id and thumbnail only when they are non-null, and `update` does the same for text and thumbnail. Those conditions have to stay at the call site, because the comment above `finish` promises that missing values leave the service's previous ones in place.

`fail` is a small exception to that pattern: it puts `EXTRA_TEXT` unconditionally, even when `text` is null. I leave that alone. Making it conditional for symmetry would change which keys the intent carries, and nothing about removing duplication calls for it.

`setForegroundAllowed` gains the most. Today it tests `!active`, nests a second condition inside, and builds and sends an intent separately in each branch. With the helpers it becomes a flat choice: if `active`, send demote or promote depending on `allowed`; otherwise, if the flag is being turned off and `completedCount > notifiedCount`, send show-completed. I put the active case first so the other can be an `else if`. The volatile `active` is still read once per call, and `foregroundAllowed` is still written before anything is sent.

As a worked case, take `setForegroundAllowed(context, false)` with `active` false, `completedCount` 2 and `notifiedCount` 1. Under the present code the outer test passes, the inner one passes because 2 is greater than 1, and an `ACTION_SHOW_COMPLETED` intent goes through a guarded `startService`. In the new form the first branch is skipped, the `else if` holds for the same reason, and the same intent goes out the same way. With `notifiedCount` also at 2, neither form sends anything. With `active` true and `allowed` true, both send `ACTION_DEMOTE`.

For `update(context, 120, null, null)` during an active download, the present code produces an `ACTION_UPDATE` intent whose only extra is `EXTRA_PERCENT` with 100, since the value is coerced into 0 to 100 and both strings are null. The new code runs the same statements inside the block given to `commandIntent`, so the result is the same single extra. When `active` is false, the early return still comes before any intent is built.

`start` needs the most care. Its plain start returns early today, with the unguarded `startForegroundService` falling through below. I turn this into an `if`/`else` so the two routes sit side by side, but the second keeps no try. An exception from `startForegroundService` there reaches the caller today and must still do so; routing it through something quiet would hide a failure that now surfaces. In `prepare` the existing try stays around its own call, and only the construction of the intent changes.

The cancel button's intent must stay equivalent for another reason: it is wrapped in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and the platform matches such intents on component and action among other things. `commandIntent(this, ACTION_CANCEL)` sets the same component and the same action with no extras, so it refers to the same pending intent as before. `ACTION_CANCEL` itself stays as it is, and the existing notification test builds its own cancel intent from that constant.

Nothing outside needs to follow. The Java code in the app calls `finish` and `setForegroundAllowed` through `Companion`, and those signatures do not change. The two new functions are private, and Kotlin lets the enclosing class call a companion's private members, so the notification builder can use `commandIntent` without exposing it. No import is needed, since everything involved is already used here.

If tests are to pin this down, the useful ones record what reaches the context. Each helper should yield one start with the expected action and exactly the expected extra keys, including the case where `finish` gets nulls. A context whose `startService` throws should leave `fail`, `finish` and `update` returning normally. The one I would value most covers `start` with `foregroundAllowed` false and a context that refuses the foreground start: the exception has to come out, because that is the difference a later tidy-up would be most tempted to smooth away.

@@ -356,9 +356,7 @@
     }
 
     private fun buildProgressNotification(): Notification {
-        val cancelIntent = Intent(this, DownloadForegroundService::class.java).apply {
-            action = ACTION_CANCEL
-        }
+        val cancelIntent = commandIntent(this, ACTION_CANCEL)
         // Request codes 0 (open), 1 (cancel) and 2 (completed open) keep the three PendingIntents
         // distinct, so FLAG_UPDATE_CURRENT on one does not rewrite another.
         val cancelPending = PendingIntent.getService(
@@ -760,27 +758,35 @@
         @Volatile
         private var cancelCallback: (() -> Unit)? = null
 
-        fun cleanup(context: Context) {
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_CLEANUP
-            }
+        /**
+         * Builds an intent that delivers [action] to this service; [extras] runs on the intent to
+         * add whatever the action carries.
+         */
+        private fun commandIntent(
+            context: Context,
+            action: String,
+            extras: Intent.() -> Unit = {}
+        ): Intent =
+            Intent(context, DownloadForegroundService::class.java).setAction(action).apply(extras)
+
+        /**
+         * Sends [intent] with a plain startService. That call can throw when the app may not start
+         * services from the background; the error is swallowed and the action is lost.
+         */
+        private fun sendQuietly(context: Context, intent: Intent) {
             try {
-                // startService can throw when the app may not start services from the background;
-                // the error is swallowed and the action is lost.
                 context.startService(intent)
             } catch (_: Exception) {}
+        }
+
+        fun cleanup(context: Context) {
+            sendQuietly(context, commandIntent(context, ACTION_CLEANUP))
         }
 
         fun fail(context: Context, text: String?) {
             // Cleared before the intent is sent so any update() calls still in flight are dropped.
             active = false
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_FAIL
-                putExtra(EXTRA_TEXT, text)
-            }
-            try {
-                context.startService(intent)
-            } catch (_: Exception) {}
+            sendQuietly(context, commandIntent(context, ACTION_FAIL) { putExtra(EXTRA_TEXT, text) })
         }
 
         /**
@@ -789,17 +795,14 @@
          */
         fun finish(context: Context, completed: Boolean, title: String?, path: String?, id: String?, thumbUri: String?) {
             active = false
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_FINISH
+            val intent = commandIntent(context, ACTION_FINISH) {
                 putExtra(EXTRA_SUCCESS, completed)
                 if (title != null) putExtra(EXTRA_TITLE, title)
                 if (path != null) putExtra(EXTRA_FILE_PATH, path)
                 if (id != null) putExtra(EXTRA_VIDEO_ID, id)
                 if (thumbUri != null) putExtra(EXTRA_THUMB_URI, thumbUri)
             }
-            try {
-                context.startService(intent)
-            } catch (_: Exception) {}
+            sendQuietly(context, intent)
         }
 
         fun prepare(context: Context) {
@@ -808,9 +811,7 @@
             // does.
             active = true
             foregroundAllowed = false
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_PREPARE
-            }
+            val intent = commandIntent(context, ACTION_PREPARE)
             try {
                 ContextCompat.startForegroundService(context, intent)
             } catch (_: Exception) {}
@@ -820,22 +821,10 @@
             foregroundAllowed = allowed
             // With no download running, turning the flag off only posts pending completions.
             // During a download it demotes or promotes the live notification.
-            if (!active) {
-                if (!allowed && completedCount > notifiedCount) {
-                    val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                        action = ACTION_SHOW_COMPLETED
-                    }
-                    try {
-                        context.startService(intent)
-                    } catch (_: Exception) {}
-                }
-            } else {
-                val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                    action = if (allowed) ACTION_DEMOTE else ACTION_PROMOTE
-                }
-                try {
-                    context.startService(intent)
-                } catch (_: Exception) {}
+            if (active) {
+                sendQuietly(context, commandIntent(context, if (allowed) ACTION_DEMOTE else ACTION_PROMOTE))
+            } else if (!allowed && completedCount > notifiedCount) {
+                sendQuietly(context, commandIntent(context, ACTION_SHOW_COMPLETED))
             }
         }
 
@@ -854,8 +843,7 @@
                 completedTitles.clear()
                 notifiedCount = 0
             }
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_UPDATE
+            val intent = commandIntent(context, ACTION_UPDATE) {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_PERCENT, 0)
                 if (thumbUri != null) putExtra(EXTRA_THUMB_URI, thumbUri)
@@ -863,27 +851,22 @@
             // When refreshes are suppressed a plain start suffices. Otherwise
             // startForegroundService is used, which is not wrapped in a try here.
             if (foregroundAllowed) {
-                try {
-                    context.startService(intent)
-                } catch (_: Exception) {}
-                return
-            }
-            ContextCompat.startForegroundService(context, intent)
+                sendQuietly(context, intent)
+            } else {
+                ContextCompat.startForegroundService(context, intent)
+            }
         }
 
         fun update(context: Context, percent: Int, text: String?, thumbUri: String?) {
             // Ignored when no download is active. The percent is clamped, so 120 becomes 100 and
             // -5 becomes 0.
             if (!active) return
-            val intent = Intent(context, DownloadForegroundService::class.java).apply {
-                action = ACTION_UPDATE
+            val intent = commandIntent(context, ACTION_UPDATE) {
                 putExtra(EXTRA_PERCENT, percent.coerceIn(0, 100))
                 if (text != null) putExtra(EXTRA_TEXT, text)
                 if (thumbUri != null) putExtra(EXTRA_THUMB_URI, thumbUri)
             }
-            try {
-                context.startService(intent)
-            } catch (_: Exception) {}
+            sendQuietly(context, intent)
         }
     }
 }
